Adopting the server's queue loses the listener's place. When a snapshot is longer than the cap, the playing item can end up as the last kept entry, with everything meant to play after it cut off. The cap should mostly go to what follows the playing item, with a little history. A playing item missing from the snapshot always lands in front; callers that supply the local order should get it back between its old neighbours. Live items whose preceding entry left the server queue should likewise stay near their surviving neighbours, not land at an unrelated index.

Both adoption functions have to fit a server list around something only the local side knows. For `adoptAround` that is the playing item, and for `adoptQueue` it is the live items. Both keep the right entries in the simple case, but they lose the surrounding order once the two queues have drifted apart or the cap applies.

The clearest fault is the window in `adoptAround`. If the current item sits below index `max`, the function takes the first `max` entries. Otherwise it takes `subList(at - max + 1, at + 1)`, which makes the current item the last kept entry. The existing comment spells it out: with a cap of 500 and the current at 600, entries 101 through 600 survive. All of them except the last are already behind the listener, and playback has nothing to continue with.

The first branch has a quieter form of the same fault. With 700 entries, a cap of 500 and the current at index 499, the head of the list is kept and the current is again last. So correcting only the case beyond the cap is not enough. The window has to be chosen the same way whenever the list is longer than `max`.

I want a single rule: reserve a small part of the cap for history and give the rest to the current item and what follows it. A fixed number of history entries would misbehave for a small `max`, which callers may pass, so I make it a share of the cap, one part in ten. The start is the current index minus that share, clamped between zero and `size - max`. The clamp lets the window slide at either end, so all `max` slots are used.

With a cap of 500 and the current at 600 in a list of 700, the start would be 550 but is clamped to 200. Entries 200 through 699 are kept, so all 99 following entries survive, where today none do. In a list of 2000 the start stays at 550, which leaves 50 entries before the current and 449 after it. With a cap of 3, the current `c` in `[a, b, c, d, e]` gives `[a, b, c]` today and `[c, d, e]` under the new rule, because a tenth of 3 rounds down to zero.

The current item can never fall outside this window for a positive cap. Without clamping it is at offset `max / HISTORY_SHARE`, which is less than `max`. If the start is clamped to zero, the current index is smaller still. If it is clamped to `size - max`, the window reaches the end of the list and therefore includes it. A list that already fits is returned whole.

The second fault is the snapshot that does not hold the current item. Today `current` goes in front of the whole snapshot, so entries the listener has already heard become up-next again. The function cannot do better with its present arguments, because nothing tells it where the item stood. I therefore add an optional `local` list as the last parameter, with an empty default.

Leaving `local` out keeps the item at index 0, which matters because a caller may rely on that position when it passes `current`. For local `[A, C, B]`, current `C` and remote `[A, B]`, the result today is `[C, A, B]`. It remains so without `local`, and becomes `[A, C, B]` with it. Existing callers probably hold the local queue already, but passing it is a separate step for each of them.

The third fault is in `adoptQueue`. A live item is inserted after the non-live item that precedes it locally, but if that one anchor is missing from `out`, the item goes to its own local index. That index says nothing about the server's order. Take local `[A, B, r1]` and remote `[X, Y, Z, A]`, where `r1` is live and `B` has gone. Today `r1` lands at index 2, giving `[X, Y, r1, Z, A]`, so it now plays before `A` although it followed `A` locally.

A better answer is already in the local list: keep walking back until a predecessor is found that the server still holds. In that example it is `A`, and the result is `[X, Y, Z, A, r1]`. If no predecessor survives, the nearest following item is the next best reference, and the live item goes right ahead of it. Live items with no non-live item before them stay in front, as they do now. The missing current item needs the same neighbour search, so both functions can share it.

Inserting into `out` while searching it would make this fragile, because two lost anchors can resolve to the same survivor and the `placed` counter is keyed by the original anchor. I compute slots against the server entries alone instead, collect the live items per slot in local order, and fill the slots from the last to the first. An insertion then never shifts a slot that is still to be filled. Local `[A, r1, B, r2]` with remote `[A]` gives `[A, r1, r2]` without any special handling.

When the two queues share no non-live item at all, the slot is the number of non-live items that stood ahead locally. That reproduces today's placement: local `[A, r1, r2]` with remote `[X, Y, Z]` still gives `[X, r1, r2, Y, Z]`. The only difference arises when an earlier live item was skipped as a duplicate or not accepted, since it no longer counts towards the position. The check through `have.add` and `queueAccepts` stays as it is.

The neighbour lookup goes through a map from id to first position, since scanning the server list for every neighbour of every live item would add up on long queues. Taking the first position matches the present `indexOfFirst` if the server repeats an id. The final `take(max)` in `adoptQueue` also stays. A live item that now follows its real neighbour deep in a full list can therefore be cut off by the cap, which I accept because its place in the order is correct.

Tests should pin the window at its edges: a list of exactly `max` entries, a current item near the head, one at index `max - 1` in a longer list, and one at the very end. For the missing current they should cover `local` omitted, a surviving predecessor, only a surviving successor, and no shared neighbour, which falls back to the front. For live items I would cover the lost anchor, two lost anchors resolving to one survivor, leading items, and two queues with nothing in common.

@@ -8,6 +8,12 @@
  * something else is started now: a finished item is not requeued.
  */
 const val FINISHED_TAIL_MS = 30000L
+
+/**
+ * One part in this many of the cap is left to the entries before the current
+ * item when an over-long queue is windowed around it.
+ */
+private const val HISTORY_SHARE = 10
 
 /**
  * Decides an enqueue on an id-keyed source list: inserting a NEW id
@@ -74,6 +80,30 @@
   if (last.kind.isLive) return if (queueAccepts(last)) queue.indexOfFirst { it.id == last.id } else -1
   val ref = last.ref ?: return -1
   return queue.indexOfFirst { it.ref?.kind == ref.kind && it.ref?.id == ref.id }
+}
+
+/** The index of the first entry for every id in [items]. */
+private fun firstPositions(items: List<PlayableItem>): Map<String, Int> {
+  val positions = HashMap<String, Int>()
+  items.forEachIndexed { index, item -> positions.getOrPut(item.id) { index } }
+  return positions
+}
+
+/**
+ * The slot (how many entries stand ahead) in an adopted queue for an item that
+ * stood between [before] and [after] locally, both given as ids in queue order.
+ * It is right behind the nearest preceding neighbour that is still there, else
+ * right ahead of the nearest following one. An item with nothing before it
+ * stays in front; null means that no neighbour is left.
+ *
+ * @param positions the index of every id in the adopted queue
+ */
+private fun slotBetween(positions: Map<String, Int>, before: List<String>,
+                        after: List<String>): Int? {
+  if (before.isEmpty()) return 0
+  val previous = before.asReversed().firstNotNullOfOrNull { positions[it] }
+  if (previous != null) return previous + 1
+  return after.firstNotNullOfOrNull { positions[it] }
 }
 
 /**
@@ -122,32 +152,35 @@
 
 /**
  * Adopts the server's up-next [remote] (without live items) and re-inserts
- * the accepted live items of [local] after the non-live item that precedes
- * them locally, deduplicated by id and capped at [max].
+ * the accepted live items of [local] behind the nearest preceding non-live
+ * item that the server still holds, or ahead of the nearest following one when
+ * no preceding one is left. Live items that led the local queue stay in front.
+ * Deduplicated by id and capped at [max].
  */
 fun adoptQueue(local: List<PlayableItem>, remote: List<PlayableItem>,
                max: Int = MAX_QUEUE): List<PlayableItem> {
   val out = remote.filterNot { it.kind.isLive }.toMutableList()
   val have = out.map { it.id }.toMutableSet()
-  // Local live items insert AFTER the previous NON-live item. Items sharing
-  // one anchor keep their local order instead of stacking in reverse; if
-  // the anchor is no longer in `out`, the item goes to its own local index.
-  val placed = HashMap<String?, Int>()
-  var anchor: String? = null
-  local.forEachIndexed { index, item ->
-    if (!item.kind.isLive) { anchor = item.id; return@forEachIndexed }
+  // Slots count server entries only. Live items sharing a slot are collected in local order, so
+  // they do not stack in reverse. For example, local [A, r1, B, r2] with remote [X, A] gives
+  // [X, A, r1, r2].
+  val positions = firstPositions(out)
+  val plain = local.filterNot { it.kind.isLive }.map { it.id }
+  val bySlot = HashMap<Int, MutableList<PlayableItem>>()
+  // The number of non-live local items passed so far; it splits plain into before and after.
+  var ahead = 0
+  local.forEach { item ->
+    if (!item.kind.isLive) { ahead++; return@forEach }
     // have.add returns false for an id already present, which drops duplicates across remote and
     // local.
-    if (!queueAccepts(item) || !have.add(item.id)) return@forEachIndexed
-    // n counts the items already placed behind this anchor, so they land in local order. For
-    // example, local [A, r1, r2] with remote [X, A] gives [X, A, r1, r2].
-    val n = placed[anchor] ?: 0
-    val at = anchor?.let { a ->
-      out.indexOfFirst { it.id == a }.let { found -> if (found >= 0) found + 1 + n else index }
-    } ?: n
-    out.add(at.coerceIn(0, out.size), item)
-    placed[anchor] = n + 1
+    if (!queueAccepts(item) || !have.add(item.id)) return@forEach
+    // With no neighbour left, the item keeps as many entries ahead of it as it had locally.
+    val slot = slotBetween(positions, plain.subList(0, ahead), plain.subList(ahead, plain.size))
+      ?: ahead
+    bySlot.getOrPut(slot.coerceAtMost(out.size)) { mutableListOf() }.add(item)
   }
+  // Filled from the back, so an insertion never shifts a slot that is still to come.
+  bySlot.keys.sortedDescending().forEach { slot -> out.addAll(slot, bySlot.getValue(slot)) }
   return out.take(max)
 }
 
@@ -189,21 +222,38 @@
 }
 
 /**
+ * Cuts [list] to [max] entries around the index [at]: a small share of the cap
+ * goes to the entries before it, the rest to the entry itself and what follows.
+ * Near either end the window slides inwards, so the cap is always used up.
+ */
+private fun <T> windowAround(list: List<T>, at: Int, max: Int): List<T> {
+  if (list.size <= max) return list
+  // For example, with max 500 and at 600 in a list of 2000, entries 550 through 1049 are kept.
+  val start = (at - max / HISTORY_SHARE).coerceIn(0, list.size - max)
+  return list.subList(start, start + max)
+}
+
+/**
  * Adopts a server snapshot around the LOCAL [currentId] (the playing item is
  * truth): deduplicated by id and capped at [max], windowed so the current
- * stays inside the cap, or with [current] put in front when the snapshot
- * does not hold it.
+ * stays inside the cap together with what follows it. When the snapshot does
+ * not hold the current, [current] goes between its surviving neighbours from
+ * [local], or in front when there are none.
+ *
+ * @param local the local queue order, used only to place a missing current
  */
 fun adoptAround(currentId: String?, remote: List<PlayableItem>, current: PlayableItem? = null,
-                max: Int = MAX_QUEUE): List<PlayableItem> {
+                max: Int = MAX_QUEUE, local: List<PlayableItem> = emptyList()): List<PlayableItem> {
   if (currentId == null) return remote.distinctBy { it.id }.take(max)
   val deduped = remote.distinctBy { it.id }
-  if (deduped.any { it.id == currentId }) {
-    // Current beyond the cap: window so it stays as the last kept entry
-    val at = deduped.indexOfFirst { it.id == currentId }
-    // For example, with max 500 and the current at 600, entries 101 through 600 are kept.
-    return (if (at < max) deduped.take(max) else deduped.subList(at - max + 1, at + 1))
-  }
-  // The snapshot lacks the current: put it in front
-  return if (current != null) (listOf(current) + deduped).take(max) else deduped.take(max)
-}
+  val at = deduped.indexOfFirst { it.id == currentId }
+  if (at >= 0) return windowAround(deduped, at, max)
+  if (current == null) return deduped.take(max)
+  // The snapshot lacks the current: the local order tells where it belongs
+  val ids = local.map { it.id }
+  val here = ids.indexOf(currentId)
+  val slot = if (here < 0) 0
+  else slotBetween(firstPositions(deduped), ids.subList(0, here),
+                   ids.subList(here + 1, ids.size)) ?: 0
+  return windowAround(deduped.take(slot) + listOf(current) + deduped.drop(slot), slot, max)
+}
